The incremental HTTP parser does more work per byte and per line than it needs to, and it sits on the path of every proxied request and response. Scanning for CRLF costs a buffer call and a position update for every byte. Every header line and every chunk-size line also allocates a new line builder, plus temporary splitter objects and arrays just to cut at the first ':' or ';'. Please make line scanning and header and chunk-size parsing cheaper. Parse results, callback order, logging and the public `parseHeaderLine` contract must stay exactly as they are today.

The parser is fed socket data in chunks, and everything before the body goes through `readLine`. That covers the start line, each header line, each chunk-size line and the CRLF after each chunk's data. `readLine` is a loop over `mBuffer.hasRemaining()` and `mBuffer.get()`. For a plain heap buffer, each iteration does a bounds check, a read and a write of the position field, and a comparison against the previous byte kept in `mLastByte`. A typical request head is several hundred bytes, so that means several hundred virtual calls per message just to find a few CRLFs. This is the innermost loop of the parser, so it is the first place to fix.

Around it, the per-line handling allocates more than it needs to. `parseHeaderLine` builds a Guava `Splitter` on every call, wraps the result in an `Iterable`, and copies it into a `String[]` with `Iterables.toArray`. All of that only separates the text before the first colon from the rest. The chunk-size branch of `readChunk` does the same with ";" just to drop a chunk extension. `readHeaderLine`, `readCommandLine` and `readChunk` each replace `mHeaderLine` with a fresh `StringBuilder` after each start line, non-empty header line and chunk-size line, although the old builder's content has already been turned into a `String`. `readChunk` also calls `toString()` on the CRLF that ends every chunk's data, only to find that the string is empty and return.

For `readLine`, the cheapest safe improvement is a second scanning loop for buffers that expose their backing array. When `mBuffer.hasArray()` is true, I read `array()` and `arrayOffset()` once and walk an int index from `arrayOffset + position` to `arrayOffset + limit`. I keep the previous byte in a local and write the position back once, when the scan ends either way. Read-only and direct buffers report `hasArray()` as false, so they keep the existing byte-at-a-time loop unchanged. That keeps a `ReadOnlyBufferException` from being possible. The new loop must follow the old rules exactly. A CR followed by LF ends the line and resets `mLastByte` to 0. A CR is never appended. A bare LF is appended. Each appended byte goes through `(char) curByte`, the same cast as before, so bytes above 0x7F still come out as the same sign-extended chars. I deliberately do not decode runs with `new String(..., ISO_8859_1)`, because that would turn a byte like 0xE9 into U+00E9 instead of the U+FFE9 the current cast produces, and header values would change.

Here is an example of the state carried across feeds. With "GET / HTTP/1.1\r" in one feed, the current loop appends "GET / HTTP/1.1", leaves `mLastByte` as '\r', consumes the whole buffer and returns false. The new loop does the same: the local last byte ends as '\r' and is stored back into `mLastByte`, and the position is set to the limit. The next feed starts with "\nHost: a\r\n". Both versions see LF after the stored CR on the first byte, return true with the position at 1, and add nothing to the line. The position written back is `index - arrayOffset`, so a sliced heap buffer with a non-zero array offset is handled correctly.

I considered reserving capacity in the line builder for the remaining bytes before scanning. I reject it because a single feed can hold a large body after a short header. A header line read from such a buffer would then reserve far more memory than the line needs.

In `parseHeaderLine`, `Splitter.on(":").limit(2)` with no trimming and no omitting of empty strings gives exactly one element when there is no colon. When there is a colon, it gives the text before the first colon and everything after it. `headerLine.indexOf(':')` followed by two `substring` calls produces the same two strings without the splitter, iterator or array. A negative index returns null, just as the length check did. For "Host: example:8080" both versions give key `HeaderName.of("Host")` and value "example:8080". For ":x" both give `HeaderName.of("")` and "x". For "NoColon" both return null. A null argument still throws a NullPointerException, only now from `indexOf` instead of from the splitter. This method is public and static, so it keeps its signature and its raw `Map.Entry` return type.

The chunk-size parse follows the same pattern. Element 0 of `Splitter.on(";").limit(2)` is the text up to the first ';' or the whole line, and it is trimmed before `Integer.parseInt(..., 16)`. I take `line.indexOf(';')`, use the whole line or the prefix, and trim it. "1a;name=x" gives "1a" and 26 in both versions. " 1a " gives 26. "zz" still throws `NumberFormatException`, which is wrapped in `ParseBufferException("chunk length", e)` as before. The negative-length check after the parse stays as it is. I move the trim and substring out of the `try`. Neither of them can throw `NumberFormatException`, so the catch still covers exactly the parse.

Once both splitter uses are gone, the file no longer references `Splitter` or `Iterables`, so I remove those two imports. `Strings` and `Preconditions` are still used and stay.

For `mHeaderLine` reuse, I allocate the builder once in the constructor and clear it with `setLength(0)` wherever a fresh builder used to be created. In `readCommandLine` it is cleared when the start line completes. In `readHeaderLine` it is cleared after a non-empty header line. In `readChunk` it is cleared after a size line. This is safe because every reader of its content calls `toString()` first and keeps only the resulting `String`. The field is private, so no subclass can hold a reference to the builder. Previously the field was null until the first start line completed. No state that reads it can be reached before `readCommandLine` moves to `HttpHeader`, so starting with an empty builder changes nothing observable. The `Preconditions.checkNotNull(mHeaderLine)` in `readHeaderLine` still holds.

The branches that did not reset the builder still do not. These are the empty-line branch that ends headers and the last-chunk terminator in `ContentChunkedData`. As before, whatever those lines left in the builder is cleared by the next `readCommandLine`. I also keep `mStartLine` and `mHeaders` as new objects on every message reset. `mStartLine` is protected and `mHeaders` is passed to the callback's `parseHeaders`, so the subclasses may keep references to them, and clearing them in place could change what those subclasses see.

In `readChunk`, the empty-line check moves ahead of `toString()`, and it checks `mHeaderLine.length() == 0`. The old check tested `line.isEmpty()` on the string made from that same builder, so the decision is identical. On the early return the builder is already empty, which matches the fresh builder it used to be replaced with. The "Header: %s" log line and every other `DebugLog` call keep the same text and arguments. In particular, `readHeaderLine` still builds `line` before knowing whether the line is complete, because that string is what it logs.

None of this changes the order or arguments of callbacks. `isCommandPrefix`, `parseStartLine`, `parseHeaders`, `onContentData` and `onRawData` receive the same buffers with the same positions and limits. The fast path leaves the position where the slow path would. The rewind to `posBefore` on a rejected start line or rejected headers also still works, because it only depends on that final position.

A test should feed the same request through both kinds of buffer: a heap buffer, and a direct or read-only copy of it. It should assert that the start line, headers and body callbacks match. It should split the input at every offset, and especially between CR and LF, to pin down the carried `mLastByte`. It should also use a heap buffer made with `slice()` at a non-zero array offset, to check the position arithmetic. Header cases should cover a value containing colons, a line without a colon and a line starting with a colon, plus a byte above 0x7F in a value to confirm the char mapping. Chunked cases should cover a size with an extension, a size surrounded by spaces, an invalid hex size that must still raise `ParseBufferException`, and several chunks in a row so that the empty-line shortcut and the builder reuse are exercised.

@@ -2,9 +2,7 @@
 
 import com.facebook.debug.log.DebugLog;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
@@ -38,6 +36,9 @@
 
     mHeaders = new HttpHeaders();
     mContentOffset = 0;
+    // A single line buffer is reused for every header and chunk-size line; it is cleared rather
+    // than reallocated once its text has been taken.
+    mHeaderLine = new StringBuilder();
   }
 
   /**
@@ -124,6 +125,12 @@
     // bytes until we've reached end of buffer/no data left or
     // we reach a "\r\n" - the latter indicates that a complete
     // HTTP command line or header has been read in.
+    // Heap buffers are scanned straight through their backing array, which avoids a bounds check
+    // and position update per byte; other buffers fall back to reading one byte at a time.
+    if (mBuffer.hasArray()) {
+      return readLineFromArray(line);
+    }
+
     byte curByte;
 
     // The previous byte is kept across feeds, so a CR left at the end of an earlier feed pairs
@@ -149,6 +156,42 @@
   }
 
   /**
+   * Same as readLine, but for buffers backed by an accessible array: the bytes are read from the
+   * array directly and the buffer position is set once when the scan stops.
+   *
+   * @param line Line contents.
+   * @return Boolean indicating if a line was successfully returned.
+   */
+  private boolean readLineFromArray(StringBuilder line) {
+    final byte[] array = mBuffer.array();
+    final int base = mBuffer.arrayOffset();
+    final int end = base + mBuffer.limit();
+    int index = base + mBuffer.position();
+    byte lastByte = mLastByte;
+
+    while (index < end) {
+      final byte curByte = array[index++];
+      if (lastByte == '\r' && curByte == '\n') {
+        mLastByte = 0;
+        mBuffer.position(index - base);
+        return true;
+      }
+
+      // Same rules as the byte-at-a-time loop: CR bytes are dropped, a bare LF is kept.
+      if (curByte != '\r') {
+        line.append((char) curByte);
+      }
+
+      lastByte = curByte;
+    }
+
+    // Incomplete command/header; the last byte is kept for the next feed.
+    mLastByte = lastByte;
+    mBuffer.position(index - base);
+    return false;
+  }
+
+  /**
    * Reads a header line.
    *
    * @param headerLine String that should contain a header line. It should not be terminated
@@ -157,13 +200,13 @@
    */
   public static Map.Entry parseHeaderLine(final String headerLine) {
     // Splits only at the first colon, so values with colons such as "host:8080" stay whole.
-    String[] splitValue = Iterables.toArray(Splitter.on(":").limit(2).split(headerLine), String.class);
-    if (splitValue.length != 2) {
+    final int colon = headerLine.indexOf(':');
+    if (colon < 0) {
       return null;
     }
     return new AbstractMap.SimpleEntry<>(
-        HeaderName.of(splitValue[0]),
-        splitValue[1].trim());
+        HeaderName.of(headerLine.substring(0, colon)),
+        headerLine.substring(colon + 1).trim());
   }
 
   private void readCommandLine() {
@@ -192,7 +235,7 @@
       if (foundLine) {
         DebugLog.log(HttpParser.class, "Finished");
         mState = ParserState.HttpHeader;
-        mHeaderLine = new StringBuilder();
+        mHeaderLine.setLength(0);
 
         // On a rejected start line the position goes back to where this call began, but earlier
         // parts of the line already consumed in previous feeds are not replayed.
@@ -228,7 +271,7 @@
               (String) pair.getValue());
         }
 
-        mHeaderLine = new StringBuilder();
+        mHeaderLine.setLength(0);
       } else {
         // Empty line -- done reading headers
         DebugLog.log(HttpParser.class, "Finished all headers");
@@ -294,21 +337,23 @@
     if (mState == ParserState.ContentChunkedHeader) {
       // Get first line to find chunk length; a line split across feeds builds up in mHeaderLine.
       if (readLine(mHeaderLine)) {
+        // The CRLF that ends the previous chunk's data reads as an empty line; it is recognised
+        // without building a string.
+        if (mHeaderLine.length() == 0) {
+          return;
+        }
         final String line = mHeaderLine.toString();
-        mHeaderLine = new StringBuilder();
-        // The CRLF that ends the previous chunk's data reads as an empty line.
-        if (line.isEmpty()) {
-          return;
-        }
+        mHeaderLine.setLength(0);
 
         DebugLog.log(HttpParser.class, "Header: %s", line);
 
+        // The size is hex and any ";" extension after it is dropped; e.g. "1a;name=x"
+        // gives 26.
+        final int extensionStart = line.indexOf(';');
+        final String sizeText =
+            (extensionStart < 0 ? line : line.substring(0, extensionStart)).trim();
         try {
-          // The size is hex and any ";" extension after it is dropped; e.g. "1a"
-          // gives 26.
-          mContentLength = Integer.parseInt(
-              Iterables.toArray(Splitter.on(";").limit(2).split(line), String.class)[0].trim(),
-              16);
+          mContentLength = Integer.parseInt(sizeText, 16);
         } catch (NumberFormatException e) {
           throw new ParseBufferException("chunk length", e);
         }
